The only way to learn what the JS alert helper does with a message is to call `handleJsAlert`, and that call immediately shows a dialog or a tip. A caller that wants to decide first, for example whether to keep the WebView's own alert or to log which kind of alert arrived, has to copy the `contains` checks and keep their order in sync by hand. The same applies to the reward text that the copy button puts on the clipboard.

Callers should be able to ask, without showing anything:
- which dialog a given url and message would get;
- what reward text would be copied.

The answers must always agree with what `handleJsAlert` actually does.

Today `handleJsAlert` does two jobs in one pass. It decides what kind of alert a message is, and it builds and shows the matching `ModalDialog`. The decision is a chain of `message.contains` checks, with one url check for the self-pay case. The first match wins. The method returns true for any dialog and false for the plain `ModalDialogUtils.tip` fallback. The boolean is all a caller gets back: `WebActivity` stores it in `handled`. There is no way to ask the question without the side effect of a dialog on screen.

The reward branch has the same problem on a smaller scale. The text that goes to the clipboard is computed inline. "X5" is checked before "X10", the message is split with limit -1, piece 1 is taken, and "领奖" is prefixed. This is the least obvious rule in the class, and its own comment spends several sentences explaining it. Yet nothing outside the dialog can produce that text, and a test cannot check it without a `Context` and a visible dialog.

I want the decision as a pure function of url and message, plus the copy text as a pure function of the message. `handleJsAlert` would then be built on both, so that the two can never drift apart. That agreement is the real point. If I only added a separate helper that repeats the checks, the next person to add a message pattern would update one list and forget the other.

For the decision I add a small public enum, `AlertKind`, with one value per branch: `CHANNEL_ERROR`, `SELF_PAY`, `REWARD_CODE`, `LOTTERY_WIN`, `NOT_OPENED`, and `PLAIN` for the tip fallback. A public static `classifyAlert(url, message)` runs exactly the checks that `handleJsAlert` runs today, in the same order, and returns the first kind that matches. The text literals, and the grouping of the url check inside the parentheses, stay exactly as they are. `handleJsAlert` computes the kind once, right after the log line, and each branch tests `kind == AlertKind.…` instead of repeating the `contains` call.

Another option is to return the enum from `handleJsAlert` instead of a boolean. But `WebActivity` assigns the result to a `boolean handled`, so changing the return type would break that caller. The boolean contract stays. `classifyAlert` is the new, side-effect-free way in.

I also considered a switch over the enum instead of the chain of ifs. It would read slightly better. But keeping the if chain keeps every branch body where it is, with its comments and its exact `ModalDialog` arguments. And since `classifyAlert` already returns only the first match, the ifs are now mutually exclusive anyway.

Evaluation order matters for one subtle reason. In the self-pay check, `url.contains` is only evaluated when the message contains "平台币不足", because `&&` short-circuits. A caller that passes an unusual url with an unrelated message therefore never touches the url today. `classifyAlert` keeps the same expression and the same position in the chain, so that property holds.

The order among the message checks also has to stay put. The class comment promises that a message with both "X10" and "恭喜抽中" gets the reward dialog, and the check order in `classifyAlert` follows the branch order so that promise stays true.

For the copy text I add a public static `rewardCopyText(message)`. It holds the suffix logic unchanged: the "X5" test first, then "X10", split with -1, piece 1, and "领奖" prepended. The long explanatory comment moves with the logic. I reword its first sentence, because the function itself can be called with any message; it is `handleJsAlert` that only reaches it when "X10" is present.

For a message containing neither marker the function returns just "领奖", since the suffix stays empty. I document that rather than throwing. The reward branch in `handleJsAlert` then reduces to `String text = rewardCopyText(message);`. The comment about the copy button putting "领奖" plus the suffix on the clipboard is still accurate there.

Two worked examples. Take url "…/game_detail5…" and message "礼包X10CODE". Today, the channel test fails. The self-pay test fails because there is no "平台币不足". The "X10" test matches, the suffix is "CODE", and the copy text is "领奖CODE". Afterwards, `classifyAlert` returns `REWARD_CODE`, `rewardCopyText` returns "领奖CODE", and `handleJsAlert` shows the same dialog with "复制" and returns true.

Now take message "平台币不足" on a url containing "game_detail3". Today, neither url test matches and none of the later texts appear, so it falls to the tip and returns false. Afterwards, `classifyAlert` returns `PLAIN` and `handleJsAlert` still calls `ModalDialogUtils.tip` and returns false. The message "奖励X5abcX10def" still copies "领奖abcX10def".

Nothing a caller sees changes apart from the new public members. The listener classes, `onWechatGroupClick`, the copy handlers and `DialogClickDispatcher`'s route to `onServiceClick` are untouched. The dialog texts, button labels and flags are untouched. The log line still comes first. I extend the Javadoc of `handleJsAlert` to point at `classifyAlert`, so readers know where the decision now lives. The class comment about fixed order and first match stays true as written.

A test should pin down the following:
- `classifyAlert` for each branch, plus the precedence cases: a message with both "当前渠道您无法" and "X10" is `CHANNEL_ERROR`; both "X10" and "恭喜抽中" is `REWARD_CODE`; "平台币不足" plus "未开通包站" on a non-matching url is `NOT_OPENED`.
- `PLAIN` for unmatched text.
- `rewardCopyText` on "礼包X10CODE", on "奖励X5abcX10def", on a message ending in "X10" (expect "领奖"), and on a message with no marker.

Those checks need no `Context`, which is the practical gain for testing.

@@ -25,14 +25,70 @@
 public final class JsAlertHelper {
 
     /**
+     * 弹窗类型
+     * The kind of dialog handleJsAlert shows for a message; PLAIN means only a plain tip.
+     */
+    public enum AlertKind {
+        CHANNEL_ERROR,
+        SELF_PAY,
+        REWARD_CODE,
+        LOTTERY_WIN,
+        NOT_OPENED,
+        PLAIN
+    }
+
+    /**
+     * 判断弹窗类型，不显示任何对话框
+     * Runs the same checks in the same order as handleJsAlert, so the first match wins.
+     */
+    public static AlertKind classifyAlert(String url, String message) {
+        if (message.contains("当前渠道您无法")) {
+            return AlertKind.CHANNEL_ERROR;
+        }
+        if (message.contains("平台币不足") && (url.contains("game_detail5") || url.contains("game_detail7"))) {
+            return AlertKind.SELF_PAY;
+        }
+        if (message.contains("X10")) {
+            return AlertKind.REWARD_CODE;
+        }
+        if (message.contains("恭喜抽中")) {
+            return AlertKind.LOTTERY_WIN;
+        }
+        if (message.contains("未开通包站")) {
+            return AlertKind.NOT_OPENED;
+        }
+        return AlertKind.PLAIN;
+    }
+
+    /**
+     * 领奖复制文本
+     * handleJsAlert uses this only when "X10" is present, yet "X5" is checked first. For
+     * "奖励X5abcX10def" the suffix is "abcX10def". For "礼包X10CODE" it is "CODE", so the
+     * copied text is "领奖CODE". The limit -1 keeps a trailing empty piece, so a message
+     * ending in the marker gives an empty suffix rather than an index error. A message with
+     * neither marker gives just "领奖".
+     */
+    public static String rewardCopyText(String message) {
+        String suffix = "";
+        if (message.contains("X5")) {
+            suffix = message.split("X5", -1)[1];
+        } else if (message.contains("X10")) {
+            suffix = message.split("X10", -1)[1];
+        }
+        return "领奖" + suffix;
+    }
+
+    /**
      * 处理JS Alert弹窗
+     * 类型判断与 classifyAlert 相同，可先调用 classifyAlert 而不显示对话框
      * @return true 表示已用对话框处理，false 表示仅作普通提示
      */
     public static boolean handleJsAlert(Context context, String url, String message) {
         Log.i("Halden", message);
+        AlertKind kind = classifyAlert(url, message);
         
         // 渠道相关错误
-        if (message.contains("当前渠道您无法")) {
+        if (kind == AlertKind.CHANNEL_ERROR) {
             DialogClickDispatcher listener = new DialogClickDispatcher(context, 8);
             new ModalDialog(context, "提示", 
                     "渠道错误，\n如您购买过包站！请您联系客服查询您的账号！", 
@@ -41,7 +97,7 @@
         }
         
         // 平台币不足（需要自费开通）
-        if (message.contains("平台币不足") && (url.contains("game_detail5") || url.contains("game_detail7"))) {
+        if (kind == AlertKind.SELF_PAY) {
             // actionType 0 makes the button run onWechatGroupClick, which joins a QQ group through
             // ChannelManager.
             MenuClickListener listener = new MenuClickListener(context, 0);
@@ -52,18 +108,9 @@
         }
         
         // 领奖相关
-        if (message.contains("X10")) {
-            String suffix = "";
-            // The block is entered only when "X10" is present, yet "X5" is checked first. For
-            // "奖励X5abcX10def" the suffix is "abcX10def". For "礼包X10CODE" it is "CODE", so the
-            // copied text is "领奖CODE". The limit -1 keeps a trailing empty piece, so a message
-            // ending in the marker gives an empty suffix rather than an index error.
-            if (message.contains("X5")) {
-                suffix = message.split("X5", -1)[1];
-            } else if (message.contains("X10")) {
-                suffix = message.split("X10", -1)[1];
-            }
-            String text = "领奖" + suffix;
+        if (kind == AlertKind.REWARD_CODE) {
+            // See rewardCopyText for how the suffix after "X5" or "X10" is picked.
+            String text = rewardCopyText(message);
             // With actionType 0, the copy button puts "领奖" plus the suffix on the clipboard, not
             // the full message that the dialog shows.
             MenuTextActionListener listener2 = new MenuTextActionListener(context, text, 0);
@@ -72,7 +119,7 @@
         }
         
         // 恭喜抽中
-        if (message.contains("恭喜抽中")) {
+        if (kind == AlertKind.LOTTERY_WIN) {
             // Here the copy button copies the whole alert message.
             MenuTextClickListener listener3 = new MenuTextClickListener(context, message, 0);
             new ModalDialog(context, null, message, null, "复制", null, listener3, null, false, 1, true).show();
@@ -80,7 +127,7 @@
         }
         
         // 未开通包站
-        if (message.contains("未开通包站")) {
+        if (kind == AlertKind.NOT_OPENED) {
             new ModalDialog(context, null, 
                     "请先开通后台，然后再使用哦！", null, "我知道了", null, null, null, true, 1, true).show();
             return true;
